The cache tests show how a download ends in error (no network, HTML page, 404) and how a running download is cancelled, but never what happens afterwards. Nothing checks that a track that failed while offline can be downloaded once the network returns, or that a cancelled track can be started again and finish whole. Once a test removes the network, it never comes back. A cache that got stuck in ERROR or CANCELLED would pass every test today. Cover both recoveries end to end: the status broadcasts, the state, the bytes on disk and the row text.

Two tests take the network away today, `downloadAndPlayPlaysTheDownloadedFile` and `anHtmlAnswerAnHttpErrorAndNoNetworkEndAsError`. Each does it with the same two-line call: `shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)`. Neither keeps the `NetworkInfo` that was active before. So a test that goes offline has no way to come back online. That is why no test covers what a user does next: get a connection back and try the download again.

The error test does go one step past the failure. While still offline it selects group 12 on row 0 again and checks that the state stays ERROR and that nothing is queued. The cancel test stops once it has checked CANCELLED, the missing file and the "Cancelled" row. As a result, a cache that refused to leave ERROR or CANCELLED would pass the whole class. So would a downloader that kept a stale cancel flag for a URL, or one that left a half-written file that blocked a new download. These are the likely ways a retry breaks, so they deserve tests.

I want two new cases. The first: a download that failed for lack of network runs normally once the network is back. The second: a download cancelled mid-transfer can be started again and finishes with the whole file. Both end the same way as `downloadFillsTheCacheAndRemoveFileEmptiesIt`. They check exactly three status changes (QUEUED, DOWNLOADING, DOWNLOADED), then the bytes on disk against `sound`, then the "Downloaded" row. That keeps the checks parallel to the first test.

To come back online I need the original network. I'll add a small `offline()` helper that reads `getActiveNetworkInfo()` into a field before nulling it, and an `online()` helper that puts that field back. A `connectivity()` helper removes the cast that both call sites repeat. One edge case matters. If a test called `offline()` twice, the second read would return null and overwrite the saved network. So `offline()` keeps the saved value unless the active one is non-null. I could instead build a fresh connected `NetworkInfo` with Robolectric's network-info shadow. That would bring in another shadow class and invent its connection type and state. Restoring the exact object the framework started with is simpler and cannot differ from what the other tests already run against.

Both existing offline sites switch to `offline()`. Their behaviour stays the same: the active network is still set to null at the same moment. In the download-and-play test this happens just before `tap(0)`. In the error test it happens between `select(12, 0)` and `Host.settle()`, so the queued download still meets no network and reports "No network connection". The only addition is the remembered `NetworkInfo`, which those tests never read. Their checks stay exactly as they are.

For the offline retry, the new test repeats the error test's setup for row 0 alone: `select(12, 0)`, `offline()`, `Host.settle()`, and the state is ERROR. It keeps the error test's claim that a second try while offline is refused: the state stays ERROR and `peekNextStartedService()` is null. Then it calls `online()`, clears `statuses`, selects group 12 on row 0 again and settles. With the base URL from `setUp`, the expected statuses are `base + "fire.mp3 QUEUED"`, `base + "fire.mp3 DOWNLOADING"` and `base + "fire.mp3 DOWNLOADED"`. Without the helpers there is no way to write this test at all: the network would stay null and the third select would be refused just like the second.

The offline retry test also checks the downloader's ERROR broadcasts, using the same loop over `results` as the error test. The expected list is exactly one message, "No network connection". That catches two faults. A successful retry must not send an error of its own. And a refused try while offline should not start a downloader that reports a second failure.

Clearing `statuses` before the retry matters. Otherwise the list would still hold the QUEUED and ERROR changes from the failed attempt. Their exact order in the offline case is not something the current tests pin down, and this test shouldn't start to. What matters is that the retry produces the same three-step sequence a fresh download does.

For the cancelled retry, the cancel sequence is long and timing-sensitive. It selects group 12 on row 1 and hands the intent over with `startDownloader()`. It waits on `slowStarted`, runs until DOWNLOADING, selects group 13, and hands the cancel over as start id 2. Only then does it count `release` down and settle. Copying that into a second test would duplicate the most fragile part of the class. I'll move it into a `cancelSlowDownload()` helper and keep its comments. `cancelStopsTheRunningDownload` then calls the helper and keeps all three of its checks unchanged, so no check is loosened.

After `cancelSlowDownload()` the `release` latch is already open. A second request for slow.mp3 therefore passes `release.await` at once and writes the remaining 19000 bytes right away. So the retry can run within `Host.settle()` just as fire.mp3 does in the first test, with no `startDownloader()` or `runUntil` dance. `slowStarted` is counted down a second time, which is harmless on a latch already at zero. After the cancel test's state and file checks and a cleared `statuses`, selecting group 12 on row 1 and settling should give `base + "slow.mp3 QUEUED"`, `DOWNLOADING` and `DOWNLOADED`. The file at `getItemPath(urls[1])` should hold all 20000 bytes of `sound`, not the 1000 that arrived before the cancel. The row should read "Downloaded".

That byte-for-byte comparison is the real check for the cancel case. A downloader that appended to a leftover partial file, or resumed wrongly, would produce a file of the wrong length or content even while all the states looked right. The cancel test has already checked that no file exists after cancelling. The retry therefore starts from nothing, and the only correct result is exactly `sound`.

Both new tests read files, so they declare `IOException`, as the first test does. The cancel retry also declares `InterruptedException` for the helper's waits. The only new import is `android.net.NetworkInfo`, for the saved field. `Files`, `File`, `Arrays` and `assertArrayEquals` are already imported.

I'm leaving the HTML and 404 rows out of the retry cases. Retrying them would only fail again the same way, which the error test already covers. A fixed server answer cannot show recovery. I'm also not adding a retry for group 11. The play path depends on media-player shadows and queued PLAY intents, which would mix a second concern into tests about the cache getting out of a failed state.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -95,6 +96,8 @@
     private HttpServer server;
     private String[] urls;
     private Activity activity;
+    /** The active network that offline took away, so that online can give it back. */
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws IOException {
@@ -233,6 +236,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the active network away, keeping it so that online can give it back. */
+    private void offline() {
+        // A second call while offline reads null, so only a real network replaces the kept one.
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        if (active != null) {
+            network = active;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that offline took away. */
+    private void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void downloadFillsTheCacheAndRemoveFileEmptiesIt() throws IOException {
         launch();
@@ -291,8 +313,7 @@
         assertEquals(url, players.get(players.size() - 1).getDataSource());
         assertTrue(Host.service(SoundboardService.class).isStreaming());
         // With no active network, tapping downloaded row 0 must still play its file.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        offline();
         tap(0);
         assertEquals(file, players.get(players.size() - 1).getDataSource());
         assertTrue(Host.service(SoundboardService.class).isPlaying());
@@ -302,6 +323,14 @@
     @Test
     public void cancelStopsTheRunningDownload() throws InterruptedException {
         launch();
+        cancelSlowDownload();
+        assertEquals(CacheItem.State.CANCELLED, state(1));
+        assertFalse(new File(cache().getItemPath(urls[1])).exists());
+        assertEquals("Cancelled", row(1));
+    }
+
+    /** Starts slow.mp3 on row 1, cancels it while the server stalls, then lets the server go. */
+    private void cancelSlowDownload() throws InterruptedException {
         select(12, 1);
         startDownloader();
         // Waiting on slowStarted shows the server has sent 1000 bytes before the test checks for
@@ -317,9 +346,26 @@
         // first.
         release.countDown();
         Host.settle();
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws InterruptedException, IOException {
+        launch();
+        cancelSlowDownload();
         assertEquals(CacheItem.State.CANCELLED, state(1));
         assertFalse(new File(cache().getItemPath(urls[1])).exists());
-        assertEquals("Cancelled", row(1));
+        // release is open now, so slow.mp3 is sent whole and the second download runs to its end
+        // within settle, with the same three changes as a first download.
+        statuses.clear();
+        select(12, 1);
+        Host.settle();
+        assertEquals(Arrays.asList(urls[1] + " QUEUED", urls[1] + " DOWNLOADING",
+                urls[1] + " DOWNLOADED"), statuses);
+        assertEquals(CacheItem.State.DOWNLOADED, state(1));
+        // All 20000 bytes, not the 1000 sent before the cancel.
+        assertArrayEquals(sound,
+                Files.readAllBytes(new File(cache().getItemPath(urls[1])).toPath()));
+        assertEquals("Downloaded", row(1));
     }
 
     @Test
@@ -377,8 +423,7 @@
         select(12, 3);
         Host.settle();
         select(12, 0);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        offline();
         Host.settle();
         List<String> messages = new ArrayList<>();
         for (Intent intent : results) {
@@ -398,6 +443,39 @@
         assertEquals(CacheItem.State.ERROR, state(0));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         assertTrue(shadowOf(cache()).isForegroundStopped());
+    }
+
+    @Test
+    public void aDownloadThatFailedOfflineRunsOnceTheNetworkIsBack() throws IOException {
+        launch();
+        select(12, 0);
+        offline();
+        Host.settle();
+        assertEquals(CacheItem.State.ERROR, state(0));
+        // While offline a second try is refused and no downloader is started.
+        select(12, 0);
+        assertEquals(CacheItem.State.ERROR, state(0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+
+        // Back online, the same row downloads with the same three changes as a first download.
+        online();
+        statuses.clear();
+        select(12, 0);
+        Host.settle();
+        assertEquals(Arrays.asList(urls[0] + " QUEUED", urls[0] + " DOWNLOADING",
+                urls[0] + " DOWNLOADED"), statuses);
+        assertEquals(CacheItem.State.DOWNLOADED, state(0));
+        assertArrayEquals(sound,
+                Files.readAllBytes(new File(cache().getItemPath(urls[0])).toPath()));
+        assertEquals("Downloaded", row(0));
+        // Only the offline attempt sent an error.
+        List<String> messages = new ArrayList<>();
+        for (Intent intent : results) {
+            if (intent.getAction().endsWith("FileDownloader.broadcast.ERROR")) {
+                messages.add(intent.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+            }
+        }
+        assertEquals(Arrays.asList("No network connection"), messages);
     }
 
     @Test
